The correction pass in adjustStatistics is hard to follow. The search for the two business temperature limits sits deep inside the loop that corrects entries, so one method walks the same list at two levels, with two indexes and two casts. The rule that picks between the midpoint and the offset gets lost in it. Please simplify the method so the correction rule reads on its own, separate from how the limits are found. Corrected values, flags, the handling of missing limits and the failure on a foreign entry type must all stay as they are.

adjustStatistics does two jobs in one body. It decides what happens to each unflagged entry, and for a business temperature reading of -5.0 or 20.5 it also scans the whole list again to find the lower and upper limits. That scan has its own index, its own cast to CoolerStatisticImpl, two long-named accumulators and a sentinel, all before the line that uses the result. Someone who only wants to know when the offset applies has to read past all of it.

The scan answers one question: what is the midpoint of the limits, if both exist? I move it into a private function, businessLimitMidpoint, which returns a nullable Double. The correcting loop then asks for the midpoint and, if there is one, stores it and sets the flag as it does today. A null result says directly what the pair of comparisons against 99999.0 says now, and the sentinel becomes a detail of the search instead of something the correction rule has to know about.

I considered finding the limits once before the loop, which would avoid repeated scans. I decide against it because the pass changes entries as it goes. If a limit entry is itself adjusted earlier in the pass, its display value probably changes with it, and a midpoint worked out up front could then differ from the one used today. Calling the function at the same point as the present scan keeps that ordering, and it still scans only for the two readings that need it.

I also keep the sentinel inside the function instead of starting both limits as null. With null, a limit whose display value really is 99999.0 would begin to count as found, while today it counts as missing. The same care applies to duplicates: the present scan overwrites as it goes, so the last lower and last upper entry win, and the moved loop does the same. Every entry is still cast during the search, so a foreign type anywhere in the list still raises ClassCastException at that moment.

The index loops go too. Each pass through the outer loop calls getEntries() just to read one element, and each call builds a fresh unmodifiable wrapper around stats. Iterating over stats directly visits the same objects in the same order without that. Nothing in the loop adds or removes elements, only the entries themselves change, so an iterator is safe here. The temporary in the offset branch also folds into a plain += on statistic.value, which reads, adds and stores exactly as before.

Take a business temperature entry at 20.5 with limits displaying 2.0 and 6.0 and an offset of -0.5. Today the inner scan fills both limits, the average is 4.0, the entry is flagged and the offset is skipped. With the new lines businessLimitMidpoint returns 4.0, the same assignment and flag follow, and the entry ends at 4.0. If the upper limit is absent, today its variable stays at 99999.0, the value is left alone and the offset gives 20.0. Afterwards the function returns null, the flag stays unset and the offset branch gives the same 20.0.

Callers need no change. CoolerConnection builds the collection with an offset of 0.0 and calls adjustStatistics on it, so on that path only the midpoint replacement can alter a value. The method keeps its name and signature, and the new function is private. The existing comment about the 2.0 and 6.0 example still describes the branch below it, so it stays where it is, while the comment about 99999.0 moves along with the search.

A test should pin down both readings, -5.0 and 20.5, with both limits present, then with each limit missing in turn and a non-zero offset. It should also cover duplicate limit entries, where the later one counts, a limit displaying exactly 99999.0, and a second call that leaves every value untouched. Those cases should give identical results before and after this refactoring.

@@ -19,47 +19,54 @@
     override fun getEntries(): List<Measurement> = Collections.unmodifiableList(stats)
 
     fun adjustStatistics() {
-        for (i in 0 until getEntries().size) {
+        for (entry in stats) {
             // Every entry must be a CoolerStatisticImpl, or this cast throws ClassCastException.
-            val statistic = getEntries()[i] as CoolerStatisticImpl
+            val statistic = entry as CoolerStatisticImpl
             if (!statistic.isFlag) {
                 if (statistic.statusCode == ProtocolConstants.factory.businessTemperatureCode()
                     || statistic.statusCode == ProtocolConstants.factory.adjustableTemperatureCode()
                 ) {
                     if (statistic.statusCode == ProtocolConstants.factory.businessTemperatureCode()) {
                         if (statistic.value == -5.0 || statistic.value == 20.5) {
-                            // 99999.0 marks a limit as not found, so a limit whose display value
-                            // equals it counts as missing.
-                            var businessTemperatureLowerLimit = 99999.0
-                            var businessTemperatureUpperLimit = 99999.0
-                            for (j in 0 until getEntries().size) {
-                                val temp = getEntries()[j] as CoolerStatisticImpl
-                                val value = temp.getDisplayValue()
-                                if (temp.code == ProtocolConstants.factory.businessTemperatureLowerLimitCode()) {
-                                    businessTemperatureLowerLimit = value
-                                } else if (temp.code == ProtocolConstants.factory.businessTemperatureUpperLimitCode()) {
-                                    businessTemperatureUpperLimit = value
-                                }
-                            }
+                            val midpoint = businessLimitMidpoint()
                             // Example: limits 2.0 and 6.0 give 4.0, and the entry is flagged, so
                             // the offset below is skipped. With a limit missing, the value stays
                             // and the offset is added.
-                            if (businessTemperatureLowerLimit != 99999.0 && businessTemperatureUpperLimit != 99999.0) {
-                                val average = (businessTemperatureUpperLimit + businessTemperatureLowerLimit) / 2
-                                statistic.value = average
+                            if (midpoint != null) {
+                                statistic.value = midpoint
                                 statistic.isFlag = true
                             }
                         }
                     }
                     // Example: an offset of -0.5 turns 5.0 into 4.5.
                     if (!statistic.isFlag && adjustment != 0.0) {
-                        val value = statistic.value
-                        statistic.value =  value + adjustment
+                        statistic.value += adjustment
                     }
                 }
             }
             statistic.isFlag = true
         }
+    }
+
+    /**
+     * Returns the midpoint of the business temperature limits, or null when either is missing. If
+     * a limit occurs more than once, the last entry counts.
+     */
+    private fun businessLimitMidpoint(): Double? {
+        // 99999.0 marks a limit as not found, so a limit whose display value equals it counts as
+        // missing.
+        var lowerLimit = 99999.0
+        var upperLimit = 99999.0
+        for (entry in stats) {
+            val statistic = entry as CoolerStatisticImpl
+            val value = statistic.getDisplayValue()
+            if (statistic.code == ProtocolConstants.factory.businessTemperatureLowerLimitCode()) {
+                lowerLimit = value
+            } else if (statistic.code == ProtocolConstants.factory.businessTemperatureUpperLimitCode()) {
+                upperLimit = value
+            }
+        }
+        return if (lowerLimit == 99999.0 || upperLimit == 99999.0) null else (upperLimit + lowerLimit) / 2
     }
 
     override fun getTimestamp(): Long {
